The mapper only recognises a root tag of the exact form layout/<name>_0. A screen can have variants in configuration-qualified resource folders, such as layout-land or layout-sw600dp. Those variants share the same layout id, but their root tag names the qualified folder. Such a root gets no binding from getDataBinder, and getLayoutId returns 0 for its tag.

Both lookups should treat a tag from a qualified layout folder as the tag of the same layout. Landscape and tablet variants would then bind like the default layout, without a second set of branches for every variant.

getDataBinder reads the root view's tag once and walks a long chain of branches. Each branch needs layoutId to equal a specific R.layout constant and the tag to equal a literal of the form "layout/<name>_0". getLayoutId walks the same list and compares only the tag. Both methods hard-code the "layout/" folder prefix inside every literal, so a tag that names any other folder matches nothing. getDataBinder then returns null and getLayoutId returns 0.

That is a problem for configuration-qualified layouts. A landscape or tablet variant of a screen lives in a folder such as layout-land. It is compiled under the same R.layout id as the default file, so a call to getDataBinder with R.layout.main_activity can legitimately receive a root from either file. The root tag of a data-bound layout carries its folder name, so the landscape root probably arrives tagged "layout-land/main_activity_0". Today that tag fails the first branch, because "layout/main_activity_0".equals(tag) is false, and it fails every other branch too. The result is null, and no binding is built even though the id is right.

The obvious fix the code invites is to copy every branch once per qualified folder. That would double or triple both chains. The file's own header already warns that the two chains must be kept in step whenever a layout changes, and more copies make that harder. The qualifier carries no information either of these methods needs: the layout id is the same, and so is the binding class. So I would rather bring the tag into the plain form once, before either chain looks at it, and leave all branches untouched.

I will add a small private static helper that takes a String. A null tag, or a tag that does not start with "layout-", comes back unchanged. For a tag that does start with it, the helper finds the first '/'. If that slash sits right after the prefix or is missing altogether, it returns the tag unchanged: "layout-/x_0" has an empty qualifier and is no resource folder, and "layout-land" has no file part. Otherwise the helper rebuilds the tag as "layout/" plus everything after the slash. The two prefixes become named constants at the top of the class, so the helper does not repeat bare literals.

In getDataBinder the raw value from view.getTag() is an Object. I normalise it only when it is a String. Any other tag object, and null, is passed through as it is, so the existing behaviour for those cases stays: the literal-on-the-left comparisons fail and the method ends with null instead of throwing.

getLayoutId takes a String, so I reassign the parameter through the helper on its first line. The rest of its chain still compares against tag unchanged. Both javadocs and the in-line comment about the "_0" form need updating. The comment still holds in that only the "_0" suffix is accepted. But it would be false to imply that the folder part must be exactly "layout". The class javadoc and the file header get a sentence about qualified folders as well.

Two examples show the difference. A view tagged "layout-land/main_activity_0", passed with R.layout.main_activity, gives null today. With the helper, the tag becomes "layout/main_activity_0", the first branch matches, and a MainActivityBinding comes back. getLayoutId("layout-sw600dp-land/news_detail_fragment_0") runs through every branch today and returns 0. Afterwards it is read as "layout/news_detail_fragment_0" and returns R.layout.news_detail_fragment.

Plain tags take the helper's early return and behave exactly as before, and so do null and unknown tags. The id check in getDataBinder is not loosened. A "layout-land/splash_activity_0" root passed with R.layout.main_activity still fails the first branch on the tag and the splash branch on the id, and ends with null. A tag from an unrelated folder, such as "drawable-land/x_0", does not start with "layout-" and stays as it is. The "_0" suffix is not touched, so roots with other suffixes still get nothing from this mapper. The overload for an array of roots stays as it is and keeps returning null. convertBrIdToString and collectDependencies are unrelated to tags.

Callers need no change. The mapper is registered with addMapper(new AppDataBinderMapper()) and reached only through the overridden DataBinderMapper methods, whose signatures stay the same. The only observable difference is that tags from qualified layout folders now resolve where they used to yield null or 0. That is the point of the task.

A test should pin down several cases. Plain tags map exactly as before. "layout-land/<name>_0" and a multi-qualifier form like "layout-sw600dp-land/<name>_0" resolve to the same id and binding class as the plain tag. "layout-/x_0" and "layout-land" with no slash both give 0. A null tag gives 0 from getLayoutId and null from getDataBinder, and a non-string tag object gives null from getDataBinder. A qualified tag paired with the wrong layout id still gives null.

@@ -2,7 +2,9 @@
  * Turns an inflated layout root into the binding class for that layout, and a root tag back into
  * its layout id, through two long if-chains that list the same layouts in the same order.
  * getDataBinder needs both the layout id and the root view's tag to match before it builds a
- * binding; getLayoutId answers from the tag alone. Both chains must change together when a layout
+ * binding; getLayoutId answers from the tag alone. A tag from a configuration-qualified folder,
+ * such as layout-land, is read in its plain layout/ form before either chain compares it. Both
+ * chains must change together when a layout
  * is added, removed or renamed, or the two lookups disagree. convertBrIdToString names the few
  * binding variable ids, and collectDependencies reports no further mappers.
  */
@@ -23,24 +25,35 @@
 
 /**
  * Maps each layout that has a binding class to that class, by layout id and the root view's tag
- * {@code layout/<name>_0}.
+ * {@code layout/<name>_0}. A root from a qualified folder, tagged for example
+ * {@code layout-land/<name>_0}, maps the same way.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
+
+    // A qualified layout folder starts with this, as in "layout-land/".
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+    // Every literal in both chains starts with this plain folder prefix.
+    private static final String PLAIN_LAYOUT_PREFIX = "layout/";
 
     /**
      * Walks the branches top to bottom and returns the first binding whose layout id and expected
      * tag both match. Any other case returns null: an unknown id, a null tag, or a tag for a
      * different layout. For example, a view tagged "layout/splash_activity_0" that is passed with
      * R.layout.main_activity fails the first test and the splash test, and ends with null. A
-     * lookup for news_detail_fragment compares layoutId against every earlier branch first.
+     * view tagged "layout-land/main_activity_0" that is passed with R.layout.main_activity is
+     * read as "layout/main_activity_0" and matches the first branch. A lookup for
+     * news_detail_fragment compares layoutId against every earlier branch first.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and compared with a literal on the left, so a view with no tag just
-        // fails every branch instead of throwing.
-        Object tag = view.getTag();
-        // Only the exact "_0" form of the tag is accepted; a root with any other suffix gets no
-        // binding from this mapper.
+        // fails every branch instead of throwing. A string tag from a qualified folder is brought
+        // to its plain form first; any other tag object is compared as it is.
+        Object rawTag = view.getTag();
+        Object tag = rawTag instanceof String ? canonicalTag((String) rawTag) : rawTag;
+        // Only the "_0" form of the tag is accepted, from the plain or a qualified layout folder;
+        // a root with any other suffix gets no binding from this mapper.
         if (layoutId == R.layout.main_activity && "layout/main_activity_0".equals(tag)) {
             return new MainActivityBinding(component, view);
         }
@@ -284,11 +297,13 @@
 
     /**
      * This is the reverse lookup, from a root tag to its layout id, and the tag alone decides it.
-     * For example, "layout/news_detail_fragment_0" gives R.layout.news_detail_fragment. A null tag
-     * or an unknown tag falls through to 0.
+     * For example, "layout/news_detail_fragment_0" gives R.layout.news_detail_fragment, and so
+     * does "layout-land/news_detail_fragment_0". A null tag or an unknown tag falls through to 0.
      */
     @Override
     public int getLayoutId(String tag) {
+        // A tag from a qualified folder is compared in its plain form, as in getDataBinder.
+        tag = canonicalTag(tag);
         // The branches keep the same order as in getDataBinder, so a layout can be found in both
         // chains at the same position.
         if ("layout/main_activity_0".equals(tag)) {
@@ -490,6 +505,25 @@
         }
         // 0 means "no layout"; Android resource ids are never 0.
         return 0;
+    }
+
+    /**
+     * Rewrites a root tag from a configuration-qualified layout folder to the plain form that both
+     * chains compare against, so "layout-sw600dp-land/main_activity_0" becomes
+     * "layout/main_activity_0". A plain tag, a tag from any other folder, and null come back
+     * unchanged.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-/x_0" has an empty qualifier and "layout-land" has no file part; neither is a
+        // qualified layout tag, so both stay as they are.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return PLAIN_LAYOUT_PREFIX + tag.substring(slash + 1);
     }
 
     /**
